Role search against Salesforce returns incomplete results when a query matches more roles than the service puts in one response. We read only the first batch and ignore the pointer to the next one, so the remaining roles are dropped with no sign that anything is missing. A role search should return every matching role, in the order Salesforce delivers them, with the same attribute trimming as now. Searches that fit in one response must behave exactly as today. If a later batch cannot be fetched, the search should fail rather than return a partial list.

The method sends one GET built from the metadata URL, the search path and the `q` parameter, binds the body to `Roles`, maps the roles from that body and returns. Its own Javadoc says as much: exactly one GET, no paging, and the list holds only the roles in that body. That is accurate about the code, but it is a poor contract for something called `searchRoles`, because nothing tells the caller whether the list is whole.

Salesforce answers a query in batches. When more records remain, the response carries a `nextRecordsUrl`, a path on the same instance that yields the next batch, and the last batch has no such field. The present code never looks at it. The usual batch ceiling is 2000 records, so the gap only appears in large organisations, which is where a quietly shortened role list is hardest to notice. `SearchUserCommandExecutor` puts this list straight into its search response, so whatever is lost here is lost there too.

Take a query that matches 2500 roles, with Salesforce sending 2000 in the first response. Under the present lines there is one exchange, `getRoles()` yields 2000 entries, and the caller receives 2000 objects. Under the new lines the first page adds 2000, its `nextRecordsUrl` gives a second URI, the second page adds 500 and carries no pointer, and the loop ends with 2500 objects after two GETs. Take instead a query that matches 12 roles: one response, no pointer, one GET and 12 objects, both before and after.

The way I want to do it is a loop over a page URI. It starts at the same `builder.build()` value as now, fetches a page, maps its roles into `result` with the same `attributeNames`, and asks for the URI of the page that follows, with null meaning there is none. Appending page by page keeps the order in which Salesforce delivers the roles. The stream and the `salesForceRoleToExtensibleAttributes` call stay as they are, so each role comes out trimmed just as it does now.

The alternative the code suggests is paging through the query itself, by adding a limit and an offset to `q`. I don't want that. The query text comes from the metadata and is meant to go out as written. It may already hold its own limit or ordering, and rewriting it would mean parsing it. Salesforce also caps how far an offset can reach, so the largest result sets would still be cut short. Following the pointer leaves the query alone and relies on what the service already tells us.

The pointer has to be read from the response body, and I don't want to assume that `Roles` exposes it. Changing the shared model would reach beyond this class, so I add a small nested `RolePage` that extends `Roles` and carries just `nextRecordsUrl` with a getter and a setter. The roles themselves still bind through the inherited part. This depends on `Roles` being an ordinary, non-final bean with a default constructor. That is probably so, since it is already bound straight from a response body, but it should be checked before merging.

For the follow-up URI I start a fresh `URIBuilder` from the metadata URL and set the returned value as its path. The request therefore goes to the configured instance, as the first one does, and `q` is not carried over, because the pointer already identifies the result set. Reusing the first builder would have dragged the old `q` along. A null or empty pointer means there is nothing more to read. If the endpoint never sends one, the loop runs once and behaves as the single call does now.

The header entity is built once, before the loop, and goes out with every page request. One search therefore uses one token throughout. Asking for a new token per page would add round trips for no gain, since the pages follow each other immediately. I also considered keeping a set of visited URIs in case a server repeated a pointer, but each pointer names a later position in the result set, so I leave that bookkeeping out.

Failure behaviour changes in one respect worth stating. An exception from `exchange` is not caught here today, and I keep it that way inside the loop. If the second page fails, the whole search fails, where earlier the caller would have received the first batch and never known. I think that is right: a partial list that looks complete is the very problem being fixed. Large searches will also take longer and hold more objects in memory, which is the price of the full answer.

A test should bind a mock server to the `restTemplate` and pin down a few things. With two pages, the result holds the roles of both in order, the second request uses the pointer's path without a `q` parameter, and it carries the same headers as the first. With no pointer, exactly one request goes out. An empty role list on a single page gives an empty result. An error status on the second page surfaces as an exception instead of a short list. The class comment and the method's Javadoc both describe a single GET, so they change along with the behaviour.

@@ -2,13 +2,14 @@
  * Runs a role search against the Salesforce REST search endpoint and turns each returned role into
  * a UserConnectorObject that carries only the requested return attributes. The query text, base
  * URL and API version all come from the connector object's metadata. A token comes from the
- * injected token factory, and the GET goes out through the inherited restTemplate. Calling execute
- * is refused, so callers must use searchRoles.
+ * injected token factory, and one GET per result page goes out through the inherited restTemplate.
+ * Calling execute is refused, so callers must use searchRoles.
  */
 package org.dalvavo.connector.salesforce.role;
 
 import com.sforce.ws.ConnectionException;
 
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,8 +56,10 @@
     }
 
     /**
-     * Sends exactly one GET and maps that one response body, with no paging, so the list holds
-     * only the roles in that body; an empty role list gives an empty result.
+     * Sends the search and then follows the next-page pointer of each response until there is
+     * none, so the list holds the roles of every page in the order they arrive. An empty role
+     * list gives an empty result. A failure on any page fails the whole search; no partial list
+     * is returned.
      */
     public List<UserConnectorObject> searchRoles(UserConnectorObject connectorObject) throws ConnectionException, URISyntaxException, ConnectorException {
         // Read once up front so every mapped role is trimmed to the same attribute set.
@@ -73,16 +76,40 @@
             .setPath(SalesforceRESTAPI.SEARCH.getEndpoint(AttributeUtil.getAttrVal(metaData.getAttributes(), SalesforceConnectorConstants.API_VERSION.val())));
         builder.setParameter("q", query);
         // The entity has headers but no body; createHeaderSearch builds them from the token
-        // fetched above.
+        // fetched above. Every page request of this search reuses it.
         HttpEntity<MultiValueMap<String, String>> entity = new HttpEntity(createHeaderSearch(token));
-        ResponseEntity<Roles> response = restTemplate.
-                exchange(builder.build(), HttpMethod.GET, entity, Roles.class);
 
-        // Roles are mapped in response order, each through salesForceRoleToExtensibleAttributes
-        // with the shared attribute set.
-        result.addAll(response.getBody().getRoles().stream().map((r) -> salesForceRoleToExtensibleAttributes(r, attributeNames)).collect(Collectors.toList()));
+        // Roles are mapped page by page in response order, each through
+        // salesForceRoleToExtensibleAttributes with the shared attribute set.
+        URI pageUri = builder.build();
+        while (pageUri != null) {
+            RolePage page = fetchRolePage(pageUri, entity);
+            result.addAll(page.getRoles().stream().map((r) -> salesForceRoleToExtensibleAttributes(r, attributeNames)).collect(Collectors.toList()));
+            pageUri = nextRolePageUri(metaData, page);
+        }
 
         return result;
+    }
+
+    /**
+     * Sends the GET for a single result page and returns its body.
+     */
+    private RolePage fetchRolePage(URI pageUri, HttpEntity<MultiValueMap<String, String>> entity) {
+        ResponseEntity<RolePage> response = restTemplate.
+                exchange(pageUri, HttpMethod.GET, entity, RolePage.class);
+        return response.getBody();
+    }
+
+    /**
+     * Gives the URI of the page after the given one, or null when it is the last. The pointer is
+     * a path on the same instance, so only the path of the metadata URL is replaced.
+     */
+    private URI nextRolePageUri(ConnectorObjectMetaData metaData, RolePage page) throws URISyntaxException {
+        String nextRecordsUrl = page.getNextRecordsUrl();
+        if (nextRecordsUrl == null || nextRecordsUrl.isEmpty()) {
+            return null;
+        }
+        return new URIBuilder(metaData.getUrl()).setPath(nextRecordsUrl).build();
     }
 
     /**
@@ -92,4 +119,20 @@
     protected TokenResponse getToken(final ConnectorObjectMetaData metadata) throws ConnectorException {
         return tokenFactory.getToken(metadata);
     }
+
+    /**
+     * One page of a role search: the roles plus the pointer to the next page, if there is one.
+     */
+    public static class RolePage extends Roles {
+
+        private String nextRecordsUrl;
+
+        public String getNextRecordsUrl() {
+            return nextRecordsUrl;
+        }
+
+        public void setNextRecordsUrl(String nextRecordsUrl) {
+            this.nextRecordsUrl = nextRecordsUrl;
+        }
+    }
 }
